Switching the add-torrent dialog to link mode always shows an empty field, so users who just copied a magnet or web link must paste it by hand. When the clipboard already holds such a link, the field should start filled with it, ready to confirm.

When the radio group switches to the magnet/URL mode, the handler disables OK, clears the field with setText(null) and shows the text field. The field therefore always starts empty. The usual way to add a torrent by link is to copy it somewhere else first, so the user has to long-press and paste every time. The dialog's own validation already decides what counts as a usable link, so only the text needs filling in.

I want to fill the field from the primary clip right after it is cleared, and only when the trimmed text starts with "magnet:", "http://" or "https://". These are the three schemes the OK handler acts on, and it compares them case-sensitively. Putting arbitrary clipboard text into the field would be noisy, and a value such as an ftp link passes the java.net.URL check in afterTextChanged. OK would then be enabled, yet pressing it would do nothing. I leave enabling OK to the existing TextWatcher instead of setting it myself, so a prefilled link is judged exactly like a typed one. I also move the cursor to the end so the user can keep editing.

Edge cases: the clipboard service may return null, there may be no primary clip or no items, and an item may carry no text (a URI or intent clip). All of these leave the field empty as before. Declaring local variables directly inside the switch case is legal here because no other case uses those names. This needs imports for ClipData and ClipboardManager. The comment above the listener says that clearing the URL text runs afterTextChanged on empty text, and it needs to mention the prefill. Local mode is untouched.

Examples: with "  magnet:?xt=urn:btih:abc  " on the clipboard, the current code shows an empty field with OK disabled. The new code shows "magnet:?xt=urn:btih:abc", and afterTextChanged enables OK because the scheme is "magnet". With "ftp://host/file.torrent" or plain prose on the clipboard, both versions show an empty field with OK disabled. A test should check both cases, plus an empty clipboard.

@@ -11,6 +11,8 @@
 package com.obsatec.android.dialogs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -264,7 +266,8 @@
         
         
         // Each switch disables OK until the new mode's input is valid; clearing the URL text also
-        // runs afterTextChanged on empty text. Returning to local mode resets the button label,
+        // runs afterTextChanged on empty text, and a magnet or http/https link on the clipboard is
+        // then prefilled and validated the same way. Returning to local mode resets the button label,
         // but pathToTorrentFile keeps the earlier pick.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -276,6 +279,20 @@
 				case R.id.radioMagnet:
 					tvOk.setEnabled(false);
 					editTextUrl.setText(null);
+					// Prefills a magnet or http/https link found on the clipboard; the text
+					// watcher then enables OK exactly as if the link had been typed.
+					ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null && clipboard.hasPrimaryClip()) {
+						ClipData clip = clipboard.getPrimaryClip();
+						CharSequence clipText = (clip != null && clip.getItemCount() > 0) ? clip.getItemAt(0).getText() : null;
+						if (clipText != null) {
+							String link = clipText.toString().trim();
+							if (link.startsWith("magnet:") || link.startsWith("http://") || link.startsWith("https://")) {
+								editTextUrl.setText(link);
+								editTextUrl.setSelection(link.length());
+							}
+						}
+					}
 					editTextUrl.setVisibility(View.VISIBLE);
 					btnSelectTorrentFile.setVisibility(View.GONE);
 					isLocalmode=false;
